The tests check that picking an experience reprices the reserve button. They also check that reserving sends the default first experience to the reservation page. Nothing checks that a reservation made after a pick carries the picked experience, so a page that reprices the button but still sends the first experience would pass.

Two tests cover the experience choice today, and they cover it separately. `pickedExperiencePricesTheReserveButton` clicks row 1 of `serving_list_view` and checks only the button text, "19.90元预约体验". `memberAgreesToShareDetailsAndReserves` reserves without any pick and checks that the "serving" extra names "新生儿游泳体验", the default first experience. The two halves never meet. The price on the button and the experience handed to `ServiceReserveActivity` could come from different state, and no test would catch the mismatch.

I want one case that picks experience 1 as a VIP, agrees to the consent prompt and reads the "serving" extra of the started intent. `showsHeaderBannerServicesTeamHonoursAndReviews` shows that row 1 of the servings list is "产后形体体验课", so the extra must name that. Under the present tests the pick-then-reserve path is simply unchecked. With the new case, a page that reprices the button to 19.90 but still sends "新生儿游泳体验" fails on the final assertion.

Reaching the consent prompt needs a VIP. The existing VIP tests do this with two inline steps: they set "vipEnd" to "2099-12-31" on `memberFor(phone)` and then call `StandIn.signIn(phone)`. A third copy of that pair invites drift. I add a small private helper beside `text` that performs both steps and carries the explanation of why the order matters. I leave the two existing tests as they are, so their checks stay untouched. The new case uses "13900010002", the member `memberAgreesToShareDetailsAndReserves` already makes a VIP. Setting the same far-off vipEnd again leaves that member a VIP whether or not server state carries over between tests.

The new case also asserts the component class. An intent that goes to the wrong page would otherwise fail only on a confusing null extra, and checking the class first gives a clear failure instead. The pick happens before the reserve tap, and the popup is taken from `Stores.latestPopup()` exactly as the other VIP tests do. `StandIn.settle()` runs after the agree tap, as in the existing reserve test.

@@ -85,6 +85,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the member with this phone as a VIP: a vipEnd far ahead is set on the server's row
+     * before signing in, so the member data read at sign-in carries it.
+     */
+    private static void signInAsVip(String phone) {
+        StandIn.server().store.memberFor(phone).put("vipEnd", "2099-12-31");
+        StandIn.signIn(phone);
+    }
+
     @Test
     public void showsHeaderBannerServicesTeamHonoursAndReviews() {
         StoreHomeActivity activity = open();
@@ -184,6 +193,20 @@
         assertEquals("O502", MyGson.fromJson(next.getStringExtra("store")).get("serial"));
         // The reservation page gets the store and the default first experience as JSON extras.
         assertEquals("新生儿游泳体验", MyGson.fromJson(next.getStringExtra("serving")).get("name"));
+    }
+
+    @Test
+    public void reservingAfterAPickSendsThePickedExperience() {
+        signInAsVip("13900010002");
+        StoreHomeActivity activity = open();
+        Stores.clickItem(activity.findViewById(R.id.serving_list_view), 1);
+        Stores.tap(activity.findViewById(R.id.reserve_btn));
+        Stores.tap(Stores.latestPopup().getContentView().findViewById(R.id.agree));
+        StandIn.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceReserveActivity.class.getName(), next.getComponent().getClassName());
+        // The picked experience 1, not the default first one, goes to the reservation page.
+        assertEquals("产后形体体验课", MyGson.fromJson(next.getStringExtra("serving")).get("name"));
     }
 
     @Test
